In the report filter screen, the single date picker and the three comparison date pickers always open at today, even when a date has already been chosen for that field. Someone who wants to move a date from several months ago by one day has to scroll back to it first, and can easily confirm today by mistake. Each of these four pickers should open at the date its field currently holds. When the field is empty or its text is not a valid date, the picker should open at today, as it does now.

The handlers for `OpenDatePicker`, `OpenComparisonStartDatePicker`, `OpenComparisonEndDatePicker` and `OpenComparisonDatePicker` all call `showDatePicker(java.util.Date())`. That argument is the picker's starting selection, so it is always the current moment. The callbacks then write the chosen string into `filterData.date`, `comparisonStartDate`, `comparisonEndDate` or `comparisonDate`. The value needed for reopening the picker is therefore already stored in the right place, but it is never read back.

Take `filterData.date` holding "2024-03-05" on a day when today is 20 June 2024. At present the picker opens on 20 June, and confirming without touching anything probably replaces the March date with "2024-06-20". With the stored value used as the starting date, it opens on 5 March, and confirming straight away should leave the same date in place. When the field is null or blank, both behaviours agree: the picker opens at the current time.

The four handlers need the same conversion from a nullable string to a `java.util.Date`, so I put it in one private helper, `storedDateOrNow`, and keep `showDatePicker` with its present signature. I could make `showDatePicker` take a string instead, but its parameter is a `java.util.Date`, and the start and end pickers probably rely on that by passing the date carried by their action. Keeping the conversion outside leaves those two pickers alone. I also don't want to remember picks in activity fields, because `filterData` is the source of truth and may well hold a date that was not picked during this visit.

The awkward part is the time of day. The picker receives epoch millis, and material date pickers generally interpret millis as a UTC day. Parsing "2024-03-05" to local midnight on a device at UTC+3 gives 21:00 UTC on 4 March, so the picker could open one day early. Local noon on the same device is 09:00 UTC on 5 March, which is the right day in both local time and UTC. That is why the helper combines `LocalDate.parse` with `LocalTime(12, 0)` before converting to a `Date`. Only the extreme offsets beyond twelve hours east, or exactly twelve hours west, would still land on a neighbouring UTC day, and I accept that.

The stored text may not always be a clean date. `LocalDate.parse` throws `IllegalArgumentException` for something like "2024-02-31" or plain words, and opening a picker should not crash the screen because of that. The helper catches exactly that exception and falls back to the current time, which is what the user gets today. Null, empty and blank strings return early, so they never reach the parser.

Reading the fields relies on their having a `get()` that returns a string or null. They are most likely data binding observable fields, given how `set` is used on them, but the declared type still has to be confirmed when this is compiled. The comment above the single date picker says that it and the comparison pickers always open at the current time and ignore the stored value. That becomes false, so it has to be rewritten to describe the new rule and the fallback.

Nothing changes in what the callbacks write: the single date still updates both `date` and `datePresentation`, and the comparison callbacks still store the raw string. The screen is launched with a plain `Intent` for `AccountingDetailsFilterActivity`, and that launch is unaffected because no extra or public member changes.

A test should pin down that "2024-03-05" yields a `Date` whose calendar day is 5 March both in the default zone and in UTC, with the default zone set to UTC+3 and then to UTC-5. It should also check that null, an empty string and "2024-02-31" each yield a time close to now. On the screen itself, I would check that each comparison picker reads its own field, since the three handlers are nearly identical and a mixed-up field name would be easy to miss.

@@ -22,6 +22,8 @@
 import com.dradarex.base.utils.ui.dialogs.showMaterialDatePicker
 import com.mobile.suppot.databind.ext.getViewModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import java.util.Calendar
 
 class AccountingDetailsFilterActivity :
@@ -48,6 +50,22 @@
         get() = getViewModel(AccountingDetailsFilterVM::class)
 
     override fun getLayoutId(): Int = R.layout.activity_accouting_detail_filter_view
+
+    /**
+     * Starting date for a picker whose field may already hold a "yyyy-MM-dd" string. Falls back to
+     * the current time when the field is empty or its text is not a valid date.
+     */
+    private fun storedDateOrNow(storedDate: String?): java.util.Date {
+        if (storedDate.isNullOrBlank()) return java.util.Date()
+
+        return try {
+            // Noon rather than midnight: the picker gets epoch millis, and local midnight east of
+            // UTC still belongs to the previous day in UTC.
+            LocalDate.parse(storedDate).toDateTime(LocalTime(12, 0)).toDate()
+        } catch (e: IllegalArgumentException) {
+            java.util.Date()
+        }
+    }
 
     // Delivers the picked date as "yyyy-MM-dd"
     private fun showDatePicker(startDate: java.util.Date, callback: (String) -> Unit) {
@@ -82,9 +100,10 @@
             }
 
             is OpenDatePicker -> {
-                // This picker and the comparison pickers always open at the current time, not at
-                // any value already stored.
-                showDatePicker(java.util.Date()) { formattedDate ->
+                // This picker and the comparison pickers open at the date already stored in their
+                // own field, or at the current time when there is no usable date.
+                val initialDate = storedDateOrNow(viewModels.filterData.date.get())
+                showDatePicker(initialDate) { formattedDate ->
                     viewModels.filterData.date.set(formattedDate)
                     viewModels.filterData.datePresentation.set(viewModels.filterData.formatDate(formattedDate))
                 }
@@ -93,19 +112,22 @@
             is OpenComparisonStartDatePicker -> {
                 // The comparison dates keep only the raw string; no presentation field is updated
                 // for them.
-                showDatePicker(java.util.Date()) { date ->
+                val initialDate = storedDateOrNow(viewModels.filterData.comparisonStartDate.get())
+                showDatePicker(initialDate) { date ->
                     viewModels.filterData.comparisonStartDate.set(date)
                 }
             }
 
             is OpenComparisonEndDatePicker -> {
-                showDatePicker(java.util.Date()) { date ->
+                val initialDate = storedDateOrNow(viewModels.filterData.comparisonEndDate.get())
+                showDatePicker(initialDate) { date ->
                     viewModels.filterData.comparisonEndDate.set(date)
                 }
             }
 
             is OpenComparisonDatePicker -> {
-                showDatePicker(java.util.Date()) { date ->
+                val initialDate = storedDateOrNow(viewModels.filterData.comparisonDate.get())
+                showDatePicker(initialDate) { date ->
                     viewModels.filterData.comparisonDate.set(date)
                 }
             }
